Anyone who needs only the shares of one lock password, or only the shares given to one target, has to walk the share list by hand. That goes wrong easily: the list may never have been set, a record's id may be missing, and ids are text, so "0012" and "12" are different passwords.

The share list response should answer both questions itself, by exact text. It should give every matching record in the order received, and an empty result when nothing matches or no id is given. The existing getters and setters must behave as they do now.

The response object today is a plain holder. setData assigns whatever list it receives, and each record's setters assign whatever string they receive. The header comment says as much: nothing parses, checks or defaults the values, so a getter hands back what was stored, or null. That is reasonable for a parsed reply, but it leaves the obvious questions about a list of shares to whoever reads it: which shares belong to this password, and which were given to this target.

The weakness is that the natural way to write that selection is wrong. A loop that tests share.getLockPwdId().equals(wanted) fails with a NullPointerException as soon as one record has no lockPwdId, because the getter returns null for a field that was never set. The same holds for getTargetId. A loop over a list that was never set fails before it reaches any record. Each caller would have to remember all of this separately.

Take three records. The first has lockPwdId "0012" and targetId "7", the second has "12" and "7", and the third has no lockPwdId and targetId "9". Under the present lines, the loop above accepts the first for "0012", rejects the second, then throws on the third. If someone turns the ids into numbers instead, the first two collapse into the same password, which is worse because nothing fails.

I put the selection on the response, with one method for the password id and one for the target id. For the three records, findByLockPwdId("0012") gives a list holding only the first, and findByTargetId("7") gives the first and second, in that order. The third record is passed over in both cases without an exception. findByLockPwdId(null) gives an empty list, and so does any search made before setData has run.

The null argument deserves a deliberate choice. A null-safe equality that treats two nulls as equal would make a search for null return the third record, as if "no id" were a password of its own. A missing id identifies nothing, so I want it to match nothing. That is why the comparison sits in small methods on the record, hasLockPwdId and isSharedWith, which require a non-null argument and then call equals on it. With the argument as the receiver, a null field simply compares as false.

The result is a list and not a single record, because nothing in the setters keeps ids unique. Two records may carry the same lockPwdId with different targets, which is probably normal for a password shared with several people, and one target may well hold several shares. Returning the first match would drop the rest silently. The returned list is a new one, so adding to it or clearing it leaves the stored list alone. The records in it are the stored objects, so a setter called on one of them is seen through the response too, and the comments on the search methods should say so.

I considered changing the accessors instead, for example filling in an empty string for a missing id or making the unset list come back empty. Both would change what existing code receives, and an empty id would hide the difference between a blank value and an absent one. Trimming or normalising ids before comparing is ruled out for a similar reason: the values are held as received, and I have no ground for deciding that two different texts mean the same password. Exact, case-sensitive text is the only rule I can defend here.

The additions are methods only, with no new fields. The record already pins its serialVersionUID to 1L, so its serialized form stays compatible. The response probably gets filled by a JSON mapper. Both search methods and both record methods take an argument, so none of them has the shape of a bean property that such a mapper would pick up. I use plain loops and not streams, since they need nothing beyond an ArrayList import and suit older language levels.

The header comment needs a word as well. Its statement about getters and setters remains true, but the description of a pure holder would be incomplete once the response can also select records. One added sentence can say that the find methods select by exact text and change nothing.

A test should pin down the three-record example for both searches, including the order of the two shares for target "7" and the separation of "0012" from "12". It should also cover an unset list, a null argument against a record whose id is null, a null entry inside the list, and an id that matches nothing, each giving an empty result or passing over the odd entry. One last check is that clearing a returned list leaves getData with all its records.

@@ -2,11 +2,13 @@
  * Models a response that lists shared lock passwords, as a list of LockPwdShareData records plus
  * the raw JSON from CommonEntity. Each record holds only strings: target id and name, the password
  * and its id, pwdType, a remark, validPeriod and pwdShareStr. Nothing here parses, checks or
- * defaults them, so getters return exactly what setters stored, or null.
+ * defaults them, so getters return exactly what setters stored, or null. The find methods select
+ * records by the exact text of an id and change neither the list nor the records.
  */
 package com.cynerix.elock.core.nw.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockPwdShareListEntity extends CommonEntity implements Serializable {
@@ -25,6 +27,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns every share of the password with this id, in list order. Several records may carry
+     * the same id. The result is empty, never null, if nothing matches, if the id is null or if
+     * setData has not run. The list is a new one, but its records are the stored ones.
+     */
+    public List<LockPwdShareListEntity.LockPwdShareData> findByLockPwdId(String lockPwdId) {
+        List<LockPwdShareListEntity.LockPwdShareData> shares = new ArrayList<>();
+        if (data == null) {
+            return shares;
+        }
+        for (LockPwdShareListEntity.LockPwdShareData share : data) {
+            if (share != null && share.hasLockPwdId(lockPwdId)) {
+                shares.add(share);
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Returns every share given to the target with this id, under the same rules as
+     * findByLockPwdId: list order, a new list of the stored records, and empty instead of null.
+     */
+    public List<LockPwdShareListEntity.LockPwdShareData> findByTargetId(String targetId) {
+        List<LockPwdShareListEntity.LockPwdShareData> shares = new ArrayList<>();
+        if (data == null) {
+            return shares;
+        }
+        for (LockPwdShareListEntity.LockPwdShareData share : data) {
+            if (share != null && share.isSharedWith(targetId)) {
+                shares.add(share);
+            }
+        }
+        return shares;
+    }
+
     public static final class LockPwdShareData implements Serializable {
         private static final long serialVersionUID = 1L;
         String targetId;
@@ -35,6 +72,13 @@
 
         public final void setTargetId(String targetId) {
             this.targetId = targetId;
+        }
+
+        /**
+         * Compares ids as exact text. A null id matches nothing, not even a record without one.
+         */
+        public final boolean isSharedWith(String targetId) {
+            return targetId != null && targetId.equals(this.targetId);
         }
 
         String targetName;
@@ -68,6 +112,14 @@
 
         public final void setLockPwdId(String lockPwdId) {
             this.lockPwdId = lockPwdId;
+        }
+
+        /**
+         * Compares ids as exact text, so "0012" and "12" differ. A null id matches nothing, not
+         * even a record without one.
+         */
+        public final boolean hasLockPwdId(String lockPwdId) {
+            return lockPwdId != null && lockPwdId.equals(this.lockPwdId);
         }
 
         /**
